A media account card remembers only the first tag the server sends with an article. Every further tag is dropped while the card is read, so nothing downstream can show the rest or tell whether a card carries a particular topic.

Keep all of a card's tags, in server order, and let callers read them without being able to alter them. Leave out null and blank entries, trim surrounding spaces, and list a tag once even if it repeats in another letter case. Callers should also be able to ask whether a card has a given tag, ignoring case and surrounding spaces. The existing single tag value must stay exactly as it is.

When fromJson finds a tags array, it reads one thing from it: tags.optString(0), which goes into the public field tag. The comment there says openly that only the first tag is kept. The array itself is a local variable, so once the method moves on to the account data, the second and later entries are gone and no field of the card can bring them back.

That matters because a tag list usually describes one article from several sides, and which entry comes first is the server's choice. A card whose array is "Tech" followed by "Science" can be recognised as a technology article but never as a science one. Any code wanting to group or label cards by topic has to work with half the answer, although the full answer was in the JSON the card was built from.

The simplest idea would be to change what tag holds, for instance by joining all entries into one string. I rule that out. The field is public, and whatever reads it today expects a single value, or the "empty" default when there is no array. I know that FeedListBuilder casts a news item to WemediaCard, and code of that kind may well read the field directly. So tag keeps its assignment, and the full list lives beside it in a new field, tagNames.

I make that field private and final, which departs from the public fields around it. A public list could be replaced or changed by anyone holding the card, and hasTag would then answer from altered data. getTagNames therefore returns an unmodifiable view through Collections.unmodifiableList. It is never null, because the list is created together with the card, so a card built directly and a card whose JSON has no tags both give an empty list.

The entries need a little cleaning before they are worth offering. A JSON null inside the array is skipped with isNull before optString is asked for text, because the text optString gives for a null depends on the JSON implementation and may be the word null itself, which nobody wants as a topic. Surrounding spaces are trimmed, and whatever is empty after that is skipped too, since a blank tag would show up as an empty label.

Repeats are dropped without regard to letter case, and the first spelling wins. I considered a LinkedHashSet, but it compares strings exactly, so it would keep both "Tech" and "TECH" unless I also stored a lowered key for each. Tag arrays are probably short, so a plain scan over the names collected so far is clear enough. The same scan, containsTag, then answers hasTag, which means the rule for building the list and the rule for asking about it cannot drift apart.

Take an array holding "Tech", " science ", "TECH" and an empty string. Under the present lines tag becomes "Tech" and the other three entries vanish. Under the new lines tag is still "Tech", while getTagNames gives "Tech" and "science" in that order. The third entry is a repeat in another case and the fourth is blank. hasTag("SCIENCE") is true, hasTag(" tech ") is true because the question is trimmed as well, and hasTag("sport") is false.

The second case worth following is the absence of tags, because the present code has two forms of it. With no array at all, tag keeps its default, the word "empty"; with an array of no entries, optString(0) turns it into an empty string. Both results stay. In both, tagNames has no entries. In particular hasTag("empty") is false for a card without tags, since that word is a placeholder in the tag field and not something the server sent. A caller who needs to know whether there are tags can ask the list and no longer has to know about the two placeholder values.

One difference between the two views is deliberate. The single tag is neither trimmed nor checked, so for an array starting with " Tech " it keeps the spaces while the list holds "Tech". Likewise, if the first entry is blank, tag is blank and the list starts with the next usable entry. Bringing tag into line would be tidier, but it would alter a value callers already get, so I state in the comment on the field that it is the raw first entry.

For hasTag, a null name gives false, which fits a question about membership and spares callers a check when the topic they look for is optional. A blank name also gives false without special handling, because no blank entry ever enters the list. The comparison uses equalsIgnoreCase, which does not depend on the device language, so the answer is the same on every phone. It looks for whole tags only: asking for "tech" does not match "biotech", and a partial match would make topic checks unreliable.

Several comments have to follow. The opening one says that fromJson reads the first tag, which would be only part of the truth, so it now mentions the list and the two methods that expose it. The comment inside the tags block claims that only the first tag is kept and would be plainly false. I rewrite it but retain its useful remark about the empty array and the "empty" default.

A test should feed fromJson a card with a media name, an icon and a title, since the opening comment says a card lacking any of these is rejected, and vary only the tags. It should pin the order, the trimming, the skipped null and blank entries, and the single copy of a tag repeated in another case. It should also pin tag for a filled array, an empty array and no array, so that the old value is guarded next to the new list, and check that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Parses an article card tied to a media account and exposes that account through getMediaAccount
- * and getInfo. fromJson reads the article fields and the first tag. It takes the account data from
+ * and getInfo. fromJson reads the article fields, the first tag and the list of all usable tags,
+ * which getTagNames and hasTag expose. It takes the account data from
  * wemedia_info or, when that is absent, from related_wemedia. It then rejects any card that lacks
  * a media name, an icon or a title.
  */
@@ -12,14 +13,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WemediaCard extends ArticleCard implements WemediaItem, ArticleHolder {
     public String mediaName = null;
     public String mediaDomain = null;
     public String mediaIcon = null;
     public Channel mediaInfo = null;
     public boolean displayed;
+    // The raw first entry of the tags array; see getTagNames for the whole list.
     public String tag = "empty";
     public boolean isWeMedia = false;
+    // Every usable tag in server order. Stays empty when the card has none, without the "empty"
+    // placeholder that tag uses.
+    private final List<String> tagNames = new ArrayList<>();
 
     @Override
     public NewsItem parse(@NonNull JSONObject json) {
@@ -34,9 +43,10 @@
 
         JSONArray tags = json.optJSONArray("tags");
         if (null != tags){
-            // Only the first tag is kept; an empty array gives an empty string rather than the
-            // "empty" default.
+            // tag takes the first entry as it is; an empty array gives an empty string rather than
+            // the "empty" default. tagNames takes all usable entries.
             item.tag = tags.optString(0);
+            item.tagNames.addAll(readTagNames(tags));
         }
 
         JSONObject wm = json.optJSONObject("wemedia_info");
@@ -85,6 +95,27 @@
         return item;
     }
 
+    /**
+     * Collects the usable entries of the tags array in their order. Names are trimmed, null and
+     * blank entries are skipped, and a name repeated in any letter case is kept once, in its first
+     * spelling.
+     */
+    private static List<String> readTagNames(JSONArray tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            // Checked first, because optString may turn a JSON null into text.
+            if (tags.isNull(i)) {
+                continue;
+            }
+            String name = tags.optString(i).trim();
+            if (TextUtils.isEmpty(name) || containsTag(names, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public Channel getMediaAccount() {
         return mediaInfo;
@@ -93,6 +124,11 @@
     @Override
     public boolean isDisplayed() {
         return displayed;
+    }
+
+    /** All usable tags of this card in server order, read-only; empty when there are none. */
+    public List<String> getTagNames() {
+        return Collections.unmodifiableList(tagNames);
     }
 
     /** The media account with the name and icon read for this card (after their fallbacks). */
@@ -108,4 +144,21 @@
         author.avatarUrl = mediaIcon;
         return author;
     }
+
+    /**
+     * Tells whether this card carries the given tag, ignoring letter case and surrounding spaces.
+     * Only whole tags match, and a null name gives false.
+     */
+    public boolean hasTag(String name) {
+        return name != null && containsTag(tagNames, name.trim());
+    }
+
+    private static boolean containsTag(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
